In the group picker, a group with only some members selected has the same row background as one with none selected; only the number in the info line differs. Give partly selected groups a distinct background so they stand out while scrolling, leaving fully selected and untouched groups as they are.

A row takes its background from one question: is the group in selectedGroups? If it is not, the background is always 0x50FFFFFF and the tag is 0, and the count from groupsSelectedCounts reaches only the text built by setGroupInfo. The row already has what it needs to recognise a partial selection, but it uses that number for the text alone.

I considered showing the tick for these rows too, but the tick marks a group that is selected as a whole, so reusing it would blur that meaning. Making the info line bold would mean restoring its typeface on every other path, because the adapter reuses holders. The background is already set in both branches, so choosing a third colour there leaves nothing stale on a recycled row. The existing greys are very pale, so I want a light amber at the same 0x50 alpha rather than another shade of grey.

The count has to be read before the colour is chosen, so I look it up once and use it for both the colour and the text. A missing entry still means 0. The test should be "not zero" rather than "greater than zero": setGroupInfo shows the absolute value, so a count of -3 reads as 3 and the row should match what it says. The tag stays 0, since a partly selected group is still not a selected one and other code probably reads that tag.

Take a static group of 12 that is not in selectedGroups, with a count of 5. Today it gets 0x50FFFFFF and an info line ending in 5; afterwards it gets 0x50FFE082 with the same line and the same tag. With no entry in the map it keeps 0x50FFFFFF and shows 0. A test should pin both cases and the negative count, and should bind one holder first to a partly selected group and then to an untouched one, checking that the white background returns.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class ViewHolderQuickGroups extends ViewHolder {
+    /**
+     * Row background of a group that has some members selected but is not itself in the list of
+     * selected groups.
+     */
+    private static final int COLOR_PARTLY_SELECTED = 0x50FFE082;
+
     private boolean isFromQuickComposeMsg;
     private LinearLayout llHeaderName;
     private TextView tvHeaderName;
@@ -118,10 +124,13 @@
                 // A selected group reports its full size as the selected count.
                 groupSize.setText(setGroupInfo(group.isDynamicGroup(), group.getSize(), group.getSize()));
             } else {
-                rowView.setBackgroundColor(0x50FFFFFF);
+                Integer selectedCount = groupsSelectedCounts.get(group.getName());
+                int sizeSelected = selectedCount == null ? 0 : selectedCount;
+                // Any non-zero count is tinted, negative ones too, as the info line shows them.
+                rowView.setBackgroundColor(sizeSelected == 0 ? 0x50FFFFFF : COLOR_PARTLY_SELECTED);
+                // A partly selected group still counts as not selected.
                 rowView.setTag(0);
-                groupSize.setText(setGroupInfo(group.isDynamicGroup(), group.getSize(),
-                        (groupsSelectedCounts.get(group.getName()) == null ? 0 : groupsSelectedCounts.get(group.getName()))));
+                groupSize.setText(setGroupInfo(group.isDynamicGroup(), group.getSize(), sizeSelected));
             }
 
             // A broken group shows only the broken icon, whatever the selection branch set.
